The stick and defaluted settings of a channel can only be handled as raw ints. Code that wants a plain yes or no has to compare with the TRUE and FALSE constants itself, and nothing says how a value such as 2 should be read, so two callers can disagree about the same channel.

Let callers read and write both settings as booleans. Only 1 counts as yes; every other int counts as no. Writing yes or no must store 1 or 0. The existing int accessors must keep working unchanged, and the class must not gain any new bean-style properties.

The class offers two public constants, TRUE with the value 1 and FALSE with the value 0, and the comment above them explains that flag values are ints because no field is a boolean. The setters for stick and defaluted each take an int and assign it straight to the field. So the class has a vocabulary for yes and no, but nothing in these accessors applies it, and the translation is left to whoever calls them.

That gap matters because the setter for defaluted accepts any int, and its own comment admits that nothing limits the stored value to TRUE or FALSE. Once a value outside that pair can arrive, there are two reasonable ways to test it: equal to TRUE, or different from FALSE. They agree on 0 and 1 and disagree on everything else. The class should settle that question once, next to the constants that define the two values.

I count only TRUE itself as yes. The constant is a specific number, not a promise about every non-zero int, and an unexpected value is safer read as "no" than as permission to treat a channel specially. It also gives a sensible answer for an object nobody has filled in, since an int that is never assigned is 0 and therefore reads as false. The cost is that a caller who tests for non-zero today gets a different answer for odd values if it moves over, so that deserves a look before any caller is converted.

Take a channel whose defaluted is set to 2. At present the class hands over no verdict: a caller writing an equality test against TRUE concludes false, and one testing for a difference from FALSE concludes true. With the new boolean read, hasDefaluted answers false for everyone, because 2 is not 1. The stored number itself stays 2, so code that depends on the raw int is not disturbed merely because someone asks the question.

Writing goes the other way. Today a caller holding a boolean has to choose between the constants and pass the result to setStick. With markStick(true) the field becomes 1 and with markStick(false) it becomes 0, whatever it held before. If it held 2 and somebody marks it true, the 2 is lost and 1 takes its place. That is intended, since an explicit yes or no should leave a clean flag behind, and the comments on both methods say that the earlier int is replaced.

The obvious alternative is to make the existing setters strict, either rejecting or normalising anything but 0 and 1. I don't want that. The objects are probably filled from server or saved data, and a setter that throws or rewrites could break loading or silently change what is kept. The int setters therefore go on storing exactly what they are given, and the interpretation lives only in the additional methods.

Naming needs more thought than usual here. The natural choices would be an is-style reader and a boolean overload of each setter. But a bean like this is probably mapped to and from text by a library that may discover properties by method name. An is-style method could then show up as an extra property in the output, and an overloaded setter could leave such a library unsure which one to use. The has and mark prefixes avoid both risks, and I add no field, so a mapper that works from fields has nothing new to find either. I record the reason beside the first of these methods, because otherwise someone will be tempted to rename them.

Both settings need the same two translations, so I keep each in a small private static helper, one from int to boolean and one back. That leaves a single place where the rule about TRUE is written, and the stick and defaluted methods cannot drift apart. The helpers work only from their argument and the constants, so they carry no state and impose no call order.

Several comments need attention as well. The file header says there is no conversion, which remains right for the plain getters and setters but would mislead without a mention of the boolean access. The comment on the constants should say what uses them. The one on setDefaluted should point to the boolean writer for callers who want a clean value, and the remark on setLogid that every other setter stores its input as given has to be narrowed to the setters that take an int or a String.

A test should pin down the boundary and not just the happy path. For both settings, 1 reads as true, while 0, 2, -1 and an untouched object read as false. Marking true and then false should leave the int getter returning 1 and then 0, including when the field starts at 2. One more check is worth having: after setting 2 and asking the boolean question, the int getter still returns 2.

@@ -1,13 +1,15 @@
 /*
  * A mutable bean with one private field per value, each read and written through its own getter
- * and setter, with no checks, conversion or required call order.
+ * and setter, with no checks, conversion or required call order. The two flags, stick and
+ * defaluted, can be read and written as booleans as well.
  */
 package com.evtanix.android.zx.channel;
 
 public class ServerSettingMode {
     /**
      * Flag values are kept as ints to match the int type of the fields below, since no field here
-     * is a boolean.
+     * is a boolean. The has and mark methods for stick and defaluted translate between these two
+     * values and booleans.
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
@@ -92,6 +94,24 @@
         this.stick = stick;
     }
 
+    /**
+     * Tells whether stick holds TRUE. Any other int, including the 0 of an unset field, gives
+     * false.
+     *
+     * The has and mark names are deliberate: an is or set name could be taken for a further bean
+     * property by code that looks properties up by method name.
+     */
+    public boolean hasStick() {
+        return isTrue(stick);
+    }
+
+    /**
+     * Stores TRUE or FALSE in stick, replacing whatever int was there.
+     */
+    public void markStick(boolean on) {
+        this.stick = toFlag(on);
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -113,10 +133,26 @@
     }
 
     /**
-     * Accepts any int, so nothing limits the stored value to TRUE or FALSE.
+     * Accepts any int, so nothing limits the stored value to TRUE or FALSE. Use markDefaluted to
+     * store one of those two.
      */
     public void setDefaluted(int defaluted) {
         this.defaluted = defaluted;
+    }
+
+    /**
+     * Tells whether defaluted holds TRUE. Any other int, including the 0 of an unset field, gives
+     * false.
+     */
+    public boolean hasDefaluted() {
+        return isTrue(defaluted);
+    }
+
+    /**
+     * Stores TRUE or FALSE in defaluted, replacing whatever int was there.
+     */
+    public void markDefaluted(boolean on) {
+        this.defaluted = toFlag(on);
     }
 
     public int getCreatetime() {
@@ -140,9 +176,20 @@
     }
 
     /**
-     * Stored exactly as given, like every other setter here.
+     * Stored exactly as given, like in every other setter here that takes an int or a String.
      */
     public void setLogid(int logid) {
         this.logid = logid;
     }
+
+    /**
+     * Only TRUE itself counts as a yes, so an unexpected value such as 2 or -1 reads as false.
+     */
+    private static boolean isTrue(int flag) {
+        return flag == TRUE;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? TRUE : FALSE;
+    }
 }
